When a dual-profile row is unbound, the holder's view fields are cleared, but the primary and cancel buttons keep whatever click handlers the row gave them. Those handlers probably reach back to the item and the hosting step-together screen. A row view that is still alive, whether detached, cached or waiting in a recycled pool, therefore keeps that screen reachable and can still fire an action for a challenge the list no longer shows. Unbinding should fully release both buttons, so that a released row keeps no live click handler.

Today the binding does two things. The constructor looks up nine views by id inside the row and stores each one in a field of `DualProfileItem.ViewHolder`. `unbind` takes the stored `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, clears `this.target`, and then sets each holder field to null. The comment above those assignments says that nulling them makes the holder let go of the row's views. That is true, but it only covers one direction of reference: from the holder to the views.

The other direction is not handled. The row has a `primaryButton` and a `cancelButton`, and their handlers are installed outside this binding, probably by `DualProfileItem` when it binds a game. The item is built with the fragment itself (`DualProfileItem(game as StepTogetherGameModel, this@StepTogetherFragment)`), so a handler on one of those buttons most likely captures the item or the fragment. Nulling `target.primaryButton` does nothing to the `Button`'s own listener. Once the holder drops its fields, nothing can reach the buttons to clear them, so the listeners stay there for as long as the view lives.

Butter Knife's generated bindings already have a pattern for this. When a binding wires clicks, it keeps its own reference to each clickable view and calls `setOnClickListener(null)` on it during `unbind`. I want the same behaviour here. The binding keeps private references to the two button views, set in the constructor from the values it just assigned to the holder, and `unbind` detaches their click listeners before dropping those references. I take the values from `target.primaryButton` and `target.cancelButton` right after the lookups rather than calling `findRequiredViewAsType` a second time. The lookup and its error message stay exactly as they are, and the binding holds the same instances the holder got.

I considered two alternatives. One is to clear listeners from the holder fields inside `unbind` before nulling them. That would work in the simple case, but it ties the cleanup to the holder's fields, which other code may have reassigned by then. Having the binding own its references matches how the generated form handles clickable views. The other alternative is to wrap the row's handlers in a debouncing listener owned by the binding. That would need the binding to know which action each button runs, and that logic lives in the item, not here. Only the two buttons get this treatment: nothing in these lines suggests that the images, the stats layout or the text views carry handlers.

Ordering matters. The `IllegalStateException` check stays first and unchanged, so a second `unbind` still throws before it touches any view. Otherwise it would hit a null `primaryButtonView`. The new fields are only assigned after both required lookups succeed. If a lookup throws for a missing id or a wrong type, the constructor fails as it does today, and no `unbind` can happen on that half-built binding. `setOnClickListener(null)` on a `Button` leaves it clickable but without a handler. That is harmless for a row that is being released and will get fresh listeners when it is bound again. The file header says `unbind` only clears the fields and the holder reference, so it needs to mention the detached click listeners too.

As an example, take a row whose `primaryButton` has a listener that starts a challenge through the fragment. Under the present lines, after `unbind` the holder's `primaryButton` is null, but the `Button` still holds that listener, and a late tap still runs it. Under the new lines, the same `unbind` leaves that `Button` with no click listener, and `cancelButton` behaves the same way. A second `unbind` still ends in the same exception, with the same message, in both versions.

A test should bind a holder against an inflated row and set click listeners on both buttons. It should then call `unbind` and check that `hasOnClickListeners()` is false for each button and that all nine holder fields are null. It should also check that a second call still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the nine views of a DualProfileItem row to its ViewHolder fields and releases them again.
- * The constructor finds each view by id inside the row's view and stores it in the holder. unbind
- * clears those fields and the holder reference and can run only once. Butter Knife's required
+ * The constructor finds each view by id inside the row's view and stores it in the holder, and keeps
+ * its own references to the two buttons. unbind clears those fields and the holder reference,
+ * detaches any click listener the row installed on the primary and cancel buttons so that a
+ * released row no longer reaches its item or screen, and can run only once. Butter Knife's required
  * lookup throws, naming the field, when an id is missing from the row or its view has another
  * type, so the layout and the holder must stay in step.
  */
@@ -26,6 +28,17 @@
      */
     private DualProfileItem.ViewHolder target;
 
+    /**
+     * The row's primary button, kept by the binding so unbind can detach its click listener even
+     * after the holder's field has been reassigned or cleared.
+     */
+    private View primaryButtonView;
+
+    /**
+     * The row's cancel button, kept for the same reason as primaryButtonView.
+     */
+    private View cancelButtonView;
+
     public DualProfileItem$ViewHolder_ViewBinding(final DualProfileItem.ViewHolder target, View source) {
         this.target = target;
 
@@ -39,6 +52,9 @@
         target.secondImage = Utils.findRequiredViewAsType(source, R.id.secondary_image_view, "field 'secondImage'", MODraweeView.class);
         target.primaryButton = Utils.findRequiredViewAsType(source, R.id.primary_button, "field 'primaryButton'", Button.class);
         target.cancelButton = Utils.findRequiredViewAsType(source, R.id.cancel_button, "field 'cancelButton'", Button.class);
+        // Both lookups succeeded; remember the buttons so unbind can release their listeners.
+        this.primaryButtonView = target.primaryButton;
+        this.cancelButtonView = target.cancelButton;
         // stats_view must be a LinearLayout in the row's layout, or the lookup fails.
         target.statsLayout = Utils.findRequiredViewAsType(source, R.id.stats_view, "field 'statsLayout'", LinearLayout.class);
         target.goalsValue = Utils.findRequiredViewAsType(source, R.id.goals_value_textview, "field 'goalsValue'", TextView.class);
@@ -52,6 +68,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The holder's fields only point at the views; the buttons' own click listeners still point
+        // back at the item and its screen, so detach them before letting go of the buttons.
+        primaryButtonView.setOnClickListener(null);
+        primaryButtonView = null;
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
+
         // Nulling each field makes the holder let go of the row's views.
         target.title = null;
         target.subtitle = null;
